The test for the finished-font page only covers a font that is saved with an empty name and opened once. Nothing checks that the page leaves a name alone once the font has one. A page that handed out a fresh default name on every visit, or replaced a name the user chose, would still pass. Extend the coverage so that opening the page again for the same font keeps its default name, and so that a font saved with its own name shows that name and still has it in storage afterwards. The existing checks should all stay.

The test saves `font_done_1` with an empty name, builds `FontCompleteActivity` for it once, and waits until storage holds "Font 1" under that id. That proves the page can fill in a missing name. It says nothing about the opposite duty, which is to leave a name alone when there already is one. For a user that second duty matters more, because losing a chosen name is worse than having to type one.

The gap is easy to see with a faulty page in mind. Suppose the page assigned a new default name on every opening, whatever the font already carried. With the input id `font_done_1` and name "", the present lines open it once, it becomes "Font 1", and the storage check passes. With the new lines the page is opened a second time for the same id, and such a page would put some other name in the field, so the wait for "Font 1" would never be satisfied. A font saved as "Holiday" is a case the present lines do not have at all; under the new ones both the field and the stored font must read "Holiday".

The named font needs the same two steps as the first case: save a font with one character, then open the page through `FontPageNavigator.openFontResult` and the recorded intent; the second visit needs only the opening. Writing those steps out each time would bury the checks, so I move them into `saveFont` and `openPage`, which take the id and, for saving, the name. Reading the name back also happens several times, so it becomes `storedName`. The first case goes through the same calls with the same values as before: the stroke, the 5L, the track spec and the trailing 0 do not change.

The obvious alternative is a separate test method for each case. I decide against it because `FontEventHub` is called directly as a shared object, and the number in "Font 1" probably depends on which fonts are already stored. If a method that stores "Holiday" ran first and anything survived between methods, the existing expectation could become order-dependent. Inside one method the order is fixed: the unnamed font gets its name before the second font exists. The price is a longer method, which the helpers keep readable.

The place within the method matters too. The new openings go after the storage check, because the second visit only means something once "Font 1" is really saved. They go before the click on `tvTryNow`, because each opening reads `nextStartedActivity` to obtain its own intent. That way the last started activity the test reads is still the one caused by the click, and the `MainActivity` check keeps its meaning. Each opening also gets a fresh `FragmentActivity` as its starter.

The field is filled asynchronously, so the new cases poll it with `waitUntil`, as the first case does. For storage I use a plain `assertEquals` instead of another wait. In these cases the right name is already stored before the page opens, so there is nothing to wait for, and a mismatch reports both values.

There is a limit to what this pins down. If a page showed the right name and rewrote storage some time later, the check right after the field is filled could miss it. Closing that hole would need a fixed delay or a hook into the page's background work, and neither is worth it here. I also do not assert which default name a second unnamed font would get, because nothing in this test settles that numbering rule.

Finally, the comment at the top describes the run as ending with the grids and the try-now hand-off, so it needs a sentence about the second visit and the named font. The notes on the stroke's structure and on the starter activity move along with the code they explain.

@@ -2,7 +2,8 @@
  * Saves a one-letter font with an empty name through FontEventHub. It then builds the result page
  * from the intent that FontPageNavigator.openFontResult records on a bare starter activity. Naming
  * and saving finish asynchronously, so the test polls both the field and storage with waitUntil
- * before it checks the grids and the try-now hand-off.
+ * before it checks the grids and the try-now hand-off. In between, it opens the page again for the
+ * same font, and once for a second font saved with a name of its own: both must keep their names.
  */
 package com.bralerix.handwriting.complete
 
@@ -40,17 +41,8 @@
 
     @Test
     fun theMadeFontIsNamedShownByGroupAndTriedOnTheFontsTab() {
-        // One stroke is a paint node followed by a move and a line; the character "a" holds it.
-        val stroke = PathInfo(listOf(PaintNode(-16777216, 6f), PathMoveNode(1f, 2f), PathLineNode(30f, 40f)))
-        runBlocking {
-            FontEventHub.saveFontInfo(FontInfo("font_done_1", "", 5L, mutableListOf(CharInfo("a", mutableListOf(stroke)))))
-        }
-        // This activity only starts the page; its next started intent is what builds the page
-        // under test.
-        val opener = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        FontPageNavigator.openFontResult(opener, "font_done_1", FontPageNavigator.createTrackSpec("diy_font_page"), 0)
-        val intent = shadowOf(opener).nextStartedActivity
-        val activity = Robolectric.buildActivity(FontCompleteActivity::class.java, intent).setup().get()
+        saveFont("font_done_1", "")
+        val activity = openPage("font_done_1")
 
         val name = activity.findViewById<EditText>(R.id.editName)
         // The name is filled in asynchronously; "Font 1" is the name expected here.
@@ -62,11 +54,41 @@
             activity.findViewById<RecyclerView>(R.id.recyclerFont3).adapter!!.itemCount)
         // Showing the name isn't enough: the stored font, read back through loadFontInfo, must
         // carry it too.
-        waitUntil { runBlocking { FontEventHub.loadFontInfo("font_done_1") }?.name == "Font 1" }
+        waitUntil { storedName("font_done_1") == "Font 1" }
+
+        // A second visit finds the stored name and must show it, not hand out another one.
+        val revisited = openPage("font_done_1").findViewById<EditText>(R.id.editName)
+        waitUntil { revisited.text.toString() == "Font 1" }
+        assertEquals("Font 1", storedName("font_done_1"))
+
+        // A font saved with a name of its own isn't given a default one.
+        saveFont("font_done_2", "Holiday")
+        val named = openPage("font_done_2").findViewById<EditText>(R.id.editName)
+        waitUntil { named.text.toString() == "Holiday" }
+        assertEquals("Holiday", storedName("font_done_2"))
 
         activity.findViewById<android.view.View>(R.id.tvTryNow).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Try now starts MainActivity and finishes this page.
         assertTrue(activity.isFinishing)
     }
+
+    private fun storedName(id: String): String? = runBlocking { FontEventHub.loadFontInfo(id) }?.name
+
+    private fun saveFont(id: String, name: String) {
+        // One stroke is a paint node followed by a move and a line; the character "a" holds it.
+        val stroke = PathInfo(listOf(PaintNode(-16777216, 6f), PathMoveNode(1f, 2f), PathLineNode(30f, 40f)))
+        runBlocking {
+            FontEventHub.saveFontInfo(FontInfo(id, name, 5L, mutableListOf(CharInfo("a", mutableListOf(stroke)))))
+        }
+    }
+
+    private fun openPage(id: String): FontCompleteActivity {
+        // This activity only starts the page; its next started intent is what builds the page
+        // under test.
+        val opener = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        FontPageNavigator.openFontResult(opener, id, FontPageNavigator.createTrackSpec("diy_font_page"), 0)
+        val intent = shadowOf(opener).nextStartedActivity
+        return Robolectric.buildActivity(FontCompleteActivity::class.java, intent).setup().get()
+    }
 }
